The two reaction-style notification rows each carry their own copy of the same title logic: creating the emoticon formatter on first use, choosing between the single and plural text from position, parsing the HTML and applying it to the title. The copies differ only in the item type, the two names and the string resources, so any change to how a reaction title is built has to be made twice and can easily drift. Have that logic live in one place for both kinds. Titles, counts, avatar taps and the reuse of the formatter must stay as they are today.

bindItem has one branch per kind, and the two do nearly the same work. Each casts the item, runs the base binding, creates htmlFormatter if it is still null, wraps two strings in bold, picks a single or plural text, parses it with Html.fromHtml and hands the result to setEmoticonText. The adapter builds one binder with kind 0 and another with kind 1, so both copies are in real use and both have to stay correct.

What really differs is small. Kind 0 takes description and label from a DetailedItem, while the other branch takes author and a quoted handle from a SocialItem. They use different plural and single string resources, and their click handlers get 2 and 6 as the last argument. Everything between the wrapped strings and the title view is the same logic under other local names: a, str and s1 in one branch, a1, str1 and s6 in the other.

The cost of that shows in the count rule. The subtraction position - 1 appears twice in each branch, once as the quantity that selects the plural form and once as the number formatted into the text. With the comparison against 1, that makes a small rule that has to agree with itself in six places. If someone adjusts it in one branch only, the two rows start counting differently and nothing in the code points that out.

I want one private method, bindReactionTitle, that takes the context, the view holder, the position, the two resource ids and the two prepared strings. It owns the lazy creation of htmlFormatter, the choice of text, the parsing and the final setEmoticonText call. Each branch then reads as a statement of what is particular to it: which item, which names, which resources, which click handler. The header comment says that both branches build the HTML string themselves, so it has to describe the new split.

I considered going further and merging the branches entirely, with the cast and the base call shared too. I prefer not to. The fields come from two different item classes, and the super.bindItem and ClickHandler calls are passed the specific type today. Whether either has overloads for those types still has to be checked, and keeping those calls in the branches means the answer does not matter. The gain would be a couple of lines, at the price of conditionals spread over the method.

Another option is a separate binder class for each kind. That would replace the switch with two types, but the adapter declares both of its fields as ReactionNotificationBinder and constructs them with an int, so it would reach beyond this class for a problem that is local to it. The private method leaves the constructor, the kind field, the htmlFormatter field and the bindItem signature alone, and the adapter has no reason to change.

Take a kind 0 item with position 3. Today the first branch asks notification_reactions for quantity 2 and formats it with s2, s3 and 2. Afterwards the branch passes position 3 with the same resource ids, and the method computes quantity 2 and formats with the same three arguments in the same order. For a SocialItem with position 1 and handle sunny, the present code takes notification_reaction_other with the wrapped author and the wrapped, double-quoted sunny. The new path fails the test position > 1 and makes the same getString call with the same two strings.

The boundaries need care. Position 2 is the smallest value that reaches the plural text, and it does so with quantity 1, which a language may well treat as its own form, so the comparison must stay strictly greater than 1. Position 0 or below goes to the single text, as it does now. The bold wrapping and the quotes around the handle stay in the branches, because the method inserts both strings as given. That is worth stating in its comment, since a caller that forgets to wrap would get plain names without any error.

One ordering detail shifts. Today the formatter is created before the two strings are wrapped, and in the new arrangement it is created just after. The wrapping is probably plain string work with no interest in the formatter, so I expect no visible effect. The formatter is still created after the base binding and before the title is set, and since the method stores it in the same field, later binds of the same instance keep reusing it.

A test should bind both kinds at positions 1, 2 and 3 and compare the title text with what the matching resource gives for the expected quantity and arguments. That would also catch the one new risk: the position and the two resource ids are neighbouring int parameters, so the compiler does not notice if two of them are swapped. Binding the same instance twice and checking that htmlFormatter is the same object pins the reuse. A bind with a null callback should still fill the title, as the title is set before the cc check in both branches.

@@ -1,9 +1,9 @@
 /*
  * Binds the two reaction-style rows: kind 0 casts the item to DetailedItem and any other kind
- * casts it to SocialItem. Both branches run the base binding and build an HTML string from
- * resources. That string switches to a plural form, with position − 1 as its quantity, when
- * position exceeds 1. The parsed text goes through an EmoticonSpanner instead of being set on the
- * title directly.
+ * casts it to SocialItem. Both branches run the base binding, then pass their two names and string
+ * resources to bindReactionTitle. The HTML string built there switches to a plural form, with
+ * position − 1 as its quantity, when position exceeds 1. The parsed text goes through an
+ * EmoticonSpanner instead of being set on the title directly.
  */
 package app.alsavio;
 
@@ -37,28 +37,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets a row's title: the plural text when position exceeds 1, otherwise the single one. Both
+     * names are inserted as given, so the caller has to wrap them first.
+     */
+    private void bindReactionTitle(Context context, NotificationViewHolder n, int position,
+            int pluralId, int singleId, String first, String second) {
+        if (htmlFormatter == null)
+            htmlFormatter =
+                    ((App) context.getApplicationContext()).appComponent.createNetworkClient();
+        String html;
+        if (position > 1) {
+            html = context.getResources().getQuantityString(pluralId, position - 1, first, second,
+                    position - 1);
+        }
+        else {
+            html = context.getResources().getString(singleId, first, second);
+        }
+        Spanned title = Html.fromHtml(html);
+        htmlFormatter.setEmoticonText(n.titleView, title);
+    }
+
     @Override
     public final void bindItem(FeedTracker r, FeedItem u, View s, NotificationViewHolder n, AgreementCallback cc) {
         switch (kind) {
             case 0:
                 DetailedItem ua = (DetailedItem)u;
                 super.bindItem(r, ua, s, n, cc);
-                Context a = s.getContext();
-                if (htmlFormatter == null)
-                    htmlFormatter =
-                            ((App)a.getApplicationContext()).appComponent.createNetworkClient();
                 String s2 = wrapBold(ua.description);
                 String s3 = wrapBold(ua.label);
-                String str;
-                if (ua.position > 1) {
-                    str = a.getResources().getQuantityString(R.plurals.notification_reactions,
-                            ua.position - 1, s2, s3, ua.position-1);
-                }
-                else {
-                    str = a.getResources().getString(R.string.notification_reaction_single, s2, s3);
-                }
-                Spanned s1 = Html.fromHtml(str);
-                htmlFormatter.setEmoticonText(n.titleView, s1);
+                bindReactionTitle(s.getContext(), n, ua.position, R.plurals.notification_reactions,
+                        R.string.notification_reaction_single, s2, s3);
                 if (cc != null) {
                     n.avatarView.setOnClickListener(new ClickHandler(cc, ua, n, 2));
                 }
@@ -66,23 +75,11 @@
             default:
                 SocialItem uc = (SocialItem)u;
                 super.bindItem(r, uc, s, n, cc);
-                Context a1 = s.getContext();
-                if (htmlFormatter == null)
-                    htmlFormatter =
-                            ((App) a1.getApplicationContext()).appComponent.createNetworkClient();
                 String s4 = wrapBold(uc.author);
                 // The handle gets literal double quotes around it before wrapBold is applied.
                 String s5 = wrapBold("\"" + uc.handle + "\"");
-                String str1;
-                if (uc.position > 1) {
-                    str1 = a1.getResources().getQuantityString(R.plurals.notification_reactions_other,
-                            uc.position - 1, s4, s5, uc.position - 1);
-                }
-                else {
-                    str1 = a1.getResources().getString(R.string.notification_reaction_other, s4, s5);
-                }
-                Spanned s6 = Html.fromHtml(str1);
-                htmlFormatter.setEmoticonText(n.titleView, s6);
+                bindReactionTitle(s.getContext(), n, uc.position, R.plurals.notification_reactions_other,
+                        R.string.notification_reaction_other, s4, s5);
                 if (cc != null) {
                     n.avatarView.setOnClickListener(new ClickHandler(cc, uc, n, 6));
                 }
